The init error tests repeat the same checks in several places and say little when they fail. The "InitListener." and "PushListener." prefixes are typed out at each use. The "no plug-in left" check is copied between two tests, as is the "init reported nothing yet" check. When any of these fails, the assertion gives no message, so nobody can see which event or plug-in was left behind. The dialog lookup casts before it checks anything. The "tips" text is joined by hand at its one use. The shared checks should live in one place and report what they actually found. No check may be loosened.

The class drives the example game through three ways init can stop. The first two tests then ask the same questions after init. They check whether any InitListener event was recorded and whether RSDKUser still holds plug-in ids. Each test writes those questions out again. The "no plug-ins" assertion, assertTrue(RSDKUser.getInstance().getPluginId().isEmpty()), appears word for word in both tests. The "init has said nothing" assertion, assertTrue(game.events("InitListener.").isEmpty()), appears in the first test and again in the second, while the dialog is still showing. Neither one carries a message. If it trips, JUnit reports a bare AssertionError with no hint of which event arrived or which plug-in stayed registered.

The listener prefixes are string literals repeated at every call. "InitListener." shows up three times in the second test alone, counting the expected value. "PushListener." shows up twice. A typo in one of those copies would not fail to compile. It would quietly filter nothing, and for the emptiness checks it would even make the assertion pass. That is the sharper reason to name the prefixes once, beyond tidiness.

My plan is two private constants for the prefixes and two private static assertion helpers. One helper checks that init reported nothing and takes the game. The other checks that no plug-ins are left and takes nothing, because RSDKUser is a singleton reached through getInstance(). Each helper keeps the exact condition it replaces: events(...).isEmpty() and getPluginId().isEmpty(). I only add a message built by string concatenation of the value being tested. I deliberately do not switch the events check to assertEquals(Collections.emptyList(), ...). The events result is compared with a singleton list elsewhere, so it is probably a List, but keeping isEmpty() means the check stays identical whatever the return type is. Concatenation also works whatever getPluginId() returns, so I need no local variable of a type I would have to guess.

For the expected failure event I write INIT_EVENTS + "onInitFail: network fail". This is the same string as the old literal "InitListener.onInitFail: network fail", so the assertEquals compares exactly what it compared before. The same holds for the push expectation built from PUSH_EVENTS. Now a mistyped prefix would break the expected value and the filter together, or neither, instead of just one side.

tips() currently returns a List<String>, and its only caller immediately does String.join("\n", tips()). I move the join into tips() so it returns the joined text. Its Javadoc changes from "the list is empty" to "the text is empty". The header comment, which says tips() "collects" the lines, changes to say it joins them. The ArrayList and List imports stay in use because the messages are still gathered into a list before joining. Nothing outside this test class calls tips(), since it is private.

The negative check on the tips, assertTrue(tips, !tips.contains("appSecret")), reads better as assertFalse with the same message and the same condition. That needs a static import of assertFalse from org.junit.Assert, next to the other static imports. The check is unchanged: it fails in exactly the same case, when the text mentions appSecret.

The dialog lookup in the second test is awkward. It casts ShadowDialog.getLatestDialog() to AlertDialog first, then asserts dialog != null && dialog.isShowing() in one condition. If the latest dialog were some other Dialog subclass, the test would die with a ClassCastException rather than an assertion failure. If it were present but dismissed, the failure would not say which of the two conditions failed. I move this into a helper that holds the result as an Object. It asserts instanceof AlertDialog, which also rules out null, with a message naming what was found. Then it asserts isShowing() separately and returns the cast dialog. That is no looser than before. A null or non-showing dialog still fails, and a wrong type now fails as an assertion with a readable message. I keep it as a helper even with one caller because it turns three concerns on one line into two named checks.

Here is an example of what improves. Suppose that during the second test the game records "InitListener.onInitFail: network fail" before the button is pressed. Today the assertTrue under the "While the dialog is showing" comment fails with an AssertionError whose message is null. With the helper the message begins "init reported: " followed by the events value. That is probably its list form, so "[InitListener.onInitFail: network fail]", and it shows the premature event directly. Likewise, if a stopped init left a plug-in registered, the old line reports nothing. The new one reports "plug-ins left after init: " followed by getPluginId()'s string form.

When nothing goes wrong, the results are identical. For the empty-key test, start("", "", GameActivity.PRIVATE_KEY) yields tips text containing "appKey" and not "appSecret". events(INIT_EVENTS).isEmpty() is true and getPluginId().isEmpty() is true, exactly as the literal versions gave. For the network test, pressing the positive button still leads to comparing singletonList("InitListener.onInitFail: network fail") against events("InitListener.") — the same strings, now built from the constant.

There are some edge cases in the helpers. The plug-in helper calls getPluginId() twice, once for the message and once for the check. That is harmless, since it is a read on a singleton with nothing running between the two calls in a single-threaded Robolectric test. The events helper also reads twice, for the same reason. The concatenation is evaluated even when the assertion passes. It only costs a toString, and this is test code.

I leave some things alone on purpose. The third test does not touch events or plug-ins, so I do not change it. I keep start() and its three-key signature, because the header says tests use it to pick which key is empty. The analytics call after the stopped init and the startPush() call stay exactly where they are. So does the "no pause in between" ordering that the push comment describes. The ConnectivityManager setup also stays inline, since it appears once and is already explained by its comment.

All comments around the changed lines stay true. "No InitListener event at all" still describes the check the helper performs. The header now mentions that the shared checks name what they found, which the helpers' messages make true. What the tests pin down is unchanged: the key tip names only appKey, the failure comes only from the dialog's button, and push answers onPushInitFail after a failed init. Only the way failures are reported gets sharper.

@@ -2,13 +2,15 @@
  * Starts the example game under Robolectric with init failing in three ways (an empty key, no
  * network, an Application as context) and checks what init reports and what it leaves registered.
  * start() puts the three keys into the game's intent, builds the activity through setup() and
- * pauses, so a test can pick which key is empty. tips() collects the TIPS log lines. The first two
- * tests then read the listener events the game recorded, filtered by prefix, and RSDKUser's
- * plug-in ids, which must be empty after a stopped init.
+ * pauses, so a test can pick which key is empty. tips() joins the TIPS log lines into one text.
+ * The first two tests then read the listener events the game recorded, filtered by prefix, and
+ * RSDKUser's plug-in ids, which must be empty after a stopped init; both checks live in shared
+ * helpers that name what they found when they fail.
  */
 package com.peltetra.framework.controller.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSDKPlatformInitErrorTest {
 
+    /** Prefix of the events the game records for its InitListener. */
+    private static final String INIT_EVENTS = "InitListener.";
+    /** Prefix of the events the game records for its PushListener. */
+    private static final String PUSH_EVENTS = "PushListener.";
+
     private static GameActivity start(String key, String secret, String privateKey) throws Exception {
         ExampleHost.prepare();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -53,16 +60,36 @@
 
     /**
      * Walks all log entries Robolectric captured, in logged order, keeping the message of each
-     * entry whose tag ends in TIPS; the list is empty if there are none.
+     * entry whose tag ends in TIPS, joined by newlines; the text is empty if there are none.
      */
-    private static List<String> tips() {
+    private static String tips() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.endsWith("TIPS")) {
                 messages.add(item.msg);
             }
         }
-        return messages;
+        return String.join("\n", messages);
+    }
+
+    /** Checks that init has reported neither success nor failure, naming what it did report. */
+    private static void assertInitReportedNothing(GameActivity game) {
+        assertTrue("init reported: " + game.events(INIT_EVENTS), game.events(INIT_EVENTS).isEmpty());
+    }
+
+    /** Checks that the stopped init left no plug-in registered, naming any that it left. */
+    private static void assertNoPlugins() {
+        assertTrue("plug-ins left after init: " + RSDKUser.getInstance().getPluginId(),
+                RSDKUser.getInstance().getPluginId().isEmpty());
+    }
+
+    /** The dialog shown last, checked to be an AlertDialog that is still on screen. */
+    private static AlertDialog showingAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog shown, latest is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,13 +97,13 @@
         // appKey and appSecret are both empty, yet the tip names appKey only, so init checks the
         // key first and stops at that first empty one.
         GameActivity game = start("", "", GameActivity.PRIVATE_KEY);
-        String tips = String.join("\n", tips());
+        String tips = tips();
         assertTrue(tips, tips.contains("appKey"));
-        assertTrue(tips, !tips.contains("appSecret"));
+        assertFalse(tips, tips.contains("appSecret"));
 
         // No InitListener event at all: a stopped init reports neither success nor failure.
-        assertTrue(game.events("InitListener.").isEmpty());
-        assertTrue(RSDKUser.getInstance().getPluginId().isEmpty());
+        assertInitReportedNothing(game);
+        assertNoPlugins();
         // an analytics call after the stopped init reaches no plug-in and doesn't throw
         RSDKPlatform.getInstance().customAnalytics(new AnalyticsInfo());
     }
@@ -89,24 +116,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GameActivity game = start(GameActivity.APP_KEY, GameActivity.APP_SECRET, GameActivity.PRIVATE_KEY);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        AlertDialog dialog = showingAlert();
         assertEquals("The network is unavailable. Please check your connection and try again.",
                 shadowOf(dialog).getMessage().toString());
         // While the dialog is showing, init has reported nothing; the failure only comes from the
         // dialog's positive button.
-        assertTrue(game.events("InitListener.").isEmpty());
+        assertInitReportedNothing(game);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ExampleHost.pause(1);
         // Exactly one event, the failure with the reason "network fail".
-        assertEquals(Collections.singletonList("InitListener.onInitFail: network fail"), game.events("InitListener."));
-        assertTrue(RSDKUser.getInstance().getPluginId().isEmpty());
+        assertEquals(Collections.singletonList(INIT_EVENTS + "onInitFail: network fail"),
+                game.events(INIT_EVENTS));
+        assertNoPlugins();
 
         // Push needs a finished init, so after the failed one it answers onPushInitFail, checked
         // here with no pause in between.
         game.startPush();
-        assertEquals(Collections.singletonList("PushListener.onPushInitFail: please call init first!"),
-                game.events("PushListener."));
+        assertEquals(Collections.singletonList(PUSH_EVENTS + "onPushInitFail: please call init first!"),
+                game.events(PUSH_EVENTS));
     }
 
     @Test
